Notation and unparsed entity declarations from the DTD are thrown away. The handler accepts the events and does nothing with them. Anything built on the parsed model cannot tell which notations a document declares, or which unparsed entities (for example image files declared with NDATA) it references and with what system or public identifiers.

The handler should remember these declarations for the document being parsed and let its owner look them up by name, in declaration order. A later parse that starts a new DTD should not show leftovers from an earlier one.

Forwarding of the lexical events to the builder should behave exactly as it does now.

The class exists to sit between the SAX parser and an AbstractDOMBuilderSAXHandler. Every LexicalHandler method checks whether the wrapped handler is null, returns if so, and otherwise passes the event on unchanged. The two DTDHandler methods, notationDecl and unparsedEntityDecl, have empty bodies. The class comment says so plainly: these declarations are accepted and dropped. The model therefore has no record of which notations a document declares, or of which unparsed entities it names and where they point. The only way to get that information back is to parse the DTD a second time.

The builder does not need to learn about these declarations. There is probably no method on AbstractDOMBuilderSAXHandler that takes them, and I should not invent one. The natural place to keep them is this object. It already receives the events, and its owner already holds a reference to it: the model manager keeps it in a dtdHandler field and builds it from sourceBuilderHandler. So I will record the declarations here and expose them read-only. The owner can then ask after a parse. Whether the manager registers this object as the parser's DTD handler and not only as its lexical handler still has to be checked. The field name suggests it does.

For storage I use two maps keyed by declaration name, one for notations and one for unparsed entities. Both are LinkedHashMaps, so callers see declarations in the order the DTD gave them. That order matters for anything that later shows the declarations or writes them back out. The values need more than one string: a notation has a name, a public id and a system id, and an unparsed entity also has a notation name. A small static nested class holding those four values, with getters, keeps this typed. It avoids parallel maps or string arrays whose positions a caller would have to remember. For notations the notation name is simply null.

Duplicates need a rule. For entities, XML says the first declaration binds and later ones are ignored. Duplicate notations are a validity error that a non-validating parser may still report. I keep the first one in both cases, checking with containsKey before put. I avoid putIfAbsent so the code does not depend on anything newer than the generics the file would now use. A null name is skipped outright, so the maps never hold a null key.

Stale data is the other concern. The same handler object could be reused for several parses. Notation and unparsed entity declarations are DTD events, which parsers report between startDTD and endDTD. So startDTD is the right moment to clear both maps. The clearing has to come before the existing handler==null check. Otherwise a handler built with a null builder would never reset its maps, even though it still records declarations. Recording likewise must not depend on the wrapped handler. The null check exists only to protect forwarding, and the declarations never reach the builder anyway.

One case is left open. If a later document has no DOCTYPE at all, startDTD is never called, so the maps still hold the previous document's declarations. I will say so in the field comments rather than guess at a reset hook the lexical interface does not offer. An owner that reuses the handler across documents without DTDs should probably build a fresh one. The manager already constructs it with new, so that is likely what happens in practice.

The accessors return Collections.unmodifiableMap views over the internal maps. Callers cannot corrupt the state, and no copy is made on each call. Because the views are live, a caller holding one across a second parse sees it cleared and refilled. I will state that in the Javadoc so nobody mistakes it for a snapshot. The change needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Forwarding does not change. comment, startCDATA, endCDATA, startEntity, endEntity and endDTD are untouched. startDTD gains only the two clear calls ahead of its existing null check and forward, so the builder receives the same events with the same arguments as before. The class comment becomes false as written, so I will rewrite its last sentence: the declarations are now recorded here, and they still do not reach the builder.

Take a DTD containing a notation gif with system id "image/gif" and no public id, followed by an entity logo with system id "logo.gif" and NDATA gif. Today notationDecl("gif", null, "image/gif") and unparsedEntityDecl("logo", null, "logo.gif", "gif") both return without any effect. With the new lines, getNotations() holds one entry, "gif", whose declaration has public id null, system id "image/gif" and notation name null. getUnparsedEntities() holds one entry, "logo", with system id "logo.gif" and notation name "gif". The system id is stored exactly as the parser passes it, and parsers usually absolutize it for unparsed entities, so the value may be a full URI. If the same DTD then declared logo a second time with system id "other.gif", the entry would keep "logo.gif".

A second example shows the reset. When a new document's startDTD arrives on the same object, both maps are emptied before anything is forwarded. Even with a null wrapped handler, where startDTD forwards nothing, getNotations() is empty until that document's own declarations arrive.

A test should pin down several behaviours. The first entry wins for a repeated name. Declaration order is preserved. startDTD clears both maps when the wrapped handler is null and when it is not. A null name is ignored. Changing the returned maps throws UnsupportedOperationException. Finally, the lexical events still reach the builder exactly as before, which a recording stub of the builder handler can confirm.

@@ -2,12 +2,17 @@
  * Forwards SAX lexical events (comments, CDATA bounds, DTD bounds and entity bounds) to the DOM
  * builder handler it wraps, so the builder sees them when this object is registered as the
  * parser's lexical handler. Each forwarding method returns without effect when the wrapped handler
- * is null. Notation and unparsed entity declarations from the DTD handler interface are accepted
- * and dropped without reaching the builder.
+ * is null. Notation and unparsed entity declarations from the DTD handler interface never reach
+ * the builder; they are recorded here by name, in declaration order, and can be read back after
+ * the parse through getNotations() and getUnparsedEntities().
  */
 package com.prireren.eclipse.models.dom;
 
 import com.prireren.xmlstudio.xml.dom.AbstractDOMBuilderSAXHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.DTDHandler;
 import org.xml.sax.SAXException;
@@ -27,6 +32,18 @@
 	 * Set only in the constructor; the target of every forwarded lexical event.
 	 */
 	private AbstractDOMBuilderSAXHandler handler;
+
+	/**
+	 * Notations declared in the current DTD, keyed by name, in declaration order. Cleared when a
+	 * new DTD starts; a document without a DTD leaves the previous entries in place.
+	 */
+	private final Map<String, DTDDeclaration> notations=new LinkedHashMap<String, DTDDeclaration>();
+
+	/**
+	 * Unparsed entities declared in the current DTD, keyed by name, in declaration order. Cleared
+	 * when a new DTD starts; a document without a DTD leaves the previous entries in place.
+	 */
+	private final Map<String, DTDDeclaration> unparsedEntities=new LinkedHashMap<String, DTDDeclaration>();
 
 
 	/* (non-Javadoc)
@@ -79,6 +96,9 @@
 	 */
 	public void startDTD(String name, String publicId, String systemId)
 			throws SAXException {
+		// A new DTD begins: forget the declarations recorded for any earlier document.
+		notations.clear();
+		unparsedEntities.clear();
 		if(handler==null)return;
 		handler.startDTD(name, publicId, systemId);
 		
@@ -100,8 +120,9 @@
 	 */
 	public void notationDecl(String name, String publicId, String systemId)
 			throws SAXException {
-	
-
+		// The first declaration of a name wins, as for entities.
+		if(name==null||notations.containsKey(name))return;
+		notations.put(name, new DTDDeclaration(name, publicId, systemId, null));
 	}
 
 	/* (non-Javadoc)
@@ -109,8 +130,57 @@
 	 */
 	public void unparsedEntityDecl(String name, String publicId,
 			String systemId, String notationName) throws SAXException {
-		
+		// The first declaration of an entity binds; later ones are ignored.
+		if(name==null||unparsedEntities.containsKey(name))return;
+		unparsedEntities.put(name, new DTDDeclaration(name, publicId, systemId, notationName));
+	}
 
+	/**
+	 * Returns a read-only live view of the notations declared in the current DTD.
+	 */
+	public Map<String, DTDDeclaration> getNotations() {
+		return Collections.unmodifiableMap(notations);
+	}
+
+	/**
+	 * Returns a read-only live view of the unparsed entities declared in the current DTD.
+	 */
+	public Map<String, DTDDeclaration> getUnparsedEntities() {
+		return Collections.unmodifiableMap(unparsedEntities);
+	}
+
+	/**
+	 * A notation or unparsed entity declaration as reported by the parser. The notation name is
+	 * null for notations.
+	 */
+	public static class DTDDeclaration {
+		private final String name;
+		private final String publicId;
+		private final String systemId;
+		private final String notationName;
+
+		public DTDDeclaration(String name, String publicId, String systemId, String notationName) {
+			this.name=name;
+			this.publicId=publicId;
+			this.systemId=systemId;
+			this.notationName=notationName;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPublicId() {
+			return publicId;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public String getNotationName() {
+			return notationName;
+		}
 	}
 
 }
